The statistics screen lists groups only in the order the recovery rates arrive, so anyone interested in the groups at the far end has to scroll past the chart and every other row. Let users flip the list by tapping the group name column title, and tap again to flip it back. The title should carry a small arrow showing the current direction, but only when there are at least two groups to reorder. The chosen direction must survive newly delivered results and screen rotation. Tapping a row must still open the ranking of the group shown there, and the initial order stays as delivered.

The screen keeps its rows in `recoveryRates`, one list instance that is handed to the adapter and also indexed by the item click listener. The chart's callback fills it with `addAll(response.recoveryRates)`, so the rows appear exactly in the order of the response. Nothing here gives the user any say in that order. The column title is inert: `createHeadView` finds `group_name_tv`, sets its text from `description_bjmc` and returns the view.

That matters because the rows sit under a chart. With a handful of groups it is harmless, but with many the last ones are a long scroll away, and those may well be the ones a teacher cares about. The response probably arrives in some meaningful order, though I can't confirm which from this code. Flipping is useful whatever that order is, because it simply brings the far end to the top.

I considered sorting by rate or by group name instead. That would mean reading properties of `RecoveryRates` and settling questions such as ties or missing values, none of which this screen deals with today. It would also replace the delivered order with one of my own. Reversal needs no knowledge of the row's contents, cannot fail on odd data, and keeps the delivered order as the starting point.

The column title is the natural control. It already labels the rows, and being a header above them it is on screen whenever the top of the list is, which is where the effect of a flip shows. A separate button would need a layout change and a label, and this screen has an obvious place to tap already. I attach the listener to the group name text only, so the rest of the title row stays as passive as it is now.

The central constraint is the shared list. If I built a reversed copy for display, the adapter and the click listener could disagree about what a position means, and a tap could open the wrong ranking. So I reverse `recoveryRates` in place with `Collections.reverse`. Both readers then see the same order at all times, and the click listener needs no translation of positions. The comment on the field has to say this, since it currently mentions only clearing and refilling.

Reversing in place is safe for the response too. The callback copies the elements with `addAll`, so the list inside the response object is never touched. If the chart holds on to that response and hands it over again, the rows still start from the delivered order before the user's choice is applied. There is also no need for a second list to remember the original order, because two reversals cancel out.

Take three groups, 1A, 1B and 1C, delivered in that order. Today the rows read 1A, 1B, 1C, position 0 means 1A, and tapping the title does nothing. With the new code the first view has the same rows, and the title gains a down arrow. One tap sets `reversedOrder` to true and turns the list into 1C, 1B, 1A with an up arrow, so position 0 now means 1C. A second tap restores 1A, 1B, 1C and the down arrow.

New results need care. The callback refills the list, so a flip done only in the tap handler would be silently lost the next time rates arrive, while the arrow still claimed otherwise. The callback therefore reverses the fresh rows when `reversedOrder` is set. If 2A and 2B arrive after the tap above, the list becomes 2B, 2A and the up arrow remains correct. I do this before the choice between showing and removing the no-data view, which looks at the response and not at the list.

Short lists are the other edge. With one group, say 1A alone, a flip would change nothing visible, so an arrow would promise something the screen cannot do. `updateGroupNameTitle` checks for at least two rows, and below that it shows the plain title and makes the text unclickable. The direction itself is kept, so a later response with several groups comes up in the order the user picked. An empty or null set of rates takes the same path.

There is an ordering subtlety in creating the headers. The chart header is built first and the column title second, and I don't know for certain that the chart never calls back while it is being bound. If it did, the title view would not exist yet. `updateGroupNameTitle` returns early in that case, and `createHeadView` calls it once the view is there, so the title ends up matching the list whichever comes first. `createHeadView` also calls it after setting the click listener, because setting a listener makes a view clickable.

Rotation recreates the activity and would otherwise fall back to the delivered order. I store the flag in `onSaveInstanceState` and read it straight after `setContentView`, before any header exists and so before the chart can deliver anything. On a first launch `savedInstanceState` is null and the flag keeps its false default. I save only the flag, not the rows, since the chart should deliver those again.

I deliberately don't store the direction beyond the life of the screen. A fresh visit beginning in an unexpected order would be confusing, and it would need a settings entry for a very small preference. The task management screen and the chart subview both open this activity through `start` with only a context, and that keeps working without any new argument.

For the marker I use two plain arrow characters appended to the existing title text. This avoids new image or string resources and keeps the label itself coming from `description_bjmc`. The column might be narrow enough for the extra characters to wrap or be cut off, so that should be checked on a small device. It is also worth confirming that the adapter doesn't derive anything from a row's position, such as a printed number, which would then follow the flipped order.

A test should pin down the pairing of row and position first: deliver three groups, tap the title, and check that the list is reversed and that tapping the first row opens the ranking of the last delivered group. It should then deliver a second response and check that the direction holds, recreate the activity and check again, and tap twice to confirm the delivered order returns. Finally it should deliver one group and then none, and expect the plain title with no reaction to a tap.

@@ -5,6 +5,9 @@
  * the adapter's header layout. The chart's callback refills recoveryRates, adds or removes a
  * no-data header, and refreshes the adapter, so the list and the click handler read the rows the
  * callback last delivered.
+ *
+ * Tapping the group name in the column title flips the rows between the delivered order and its
+ * reverse. The choice applies to later deliveries too and is kept when the activity is recreated.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -27,6 +30,7 @@
 import com.quanevan.tyty.qpinst.ui.group.rank.RankActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -37,15 +41,36 @@
         Intent intent = new Intent(context, TaskStatisticsActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
+    /**
+     * Arrows appended to the group name title: down for the delivered order, up for the reverse.
+     */
+    private static final String DELIVERED_ORDER_MARK = " \u2193";
+    private static final String REVERSED_ORDER_MARK = " \u2191";
+
+    /**
+     * With fewer rows than this there is no order to flip.
+     */
+    private static final int MIN_ROWS_TO_REVERSE = 2;
 
     RecyclerView recyclerView;
     TrainingChartSubview presenter;
     private TaskStatisticsAdapter adapter;
     private NoDataView noDataView;
+    private TextView groupNameView;
+
+    /**
+     * True while the rows are shown in the opposite of the order they were delivered in. It is
+     * kept even while there are too few rows to flip, so the next longer result follows it.
+     */
+    private boolean reversedOrder = false;
 
     /**
      * Passed to the adapter and also indexed by the item click listener; the callback clears and
-     * refills this same instance rather than assigning a new list.
+     * refills this same instance rather than assigning a new list. It is reversed in place for the
+     * same reason, so it always holds the rows in the order they are shown.
      */
     List<RecoveryRatesResponse.RecoveryRates> recoveryRates = new ArrayList<>();
 
@@ -53,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_statistics);
+        // Restored before the headers are built, so the first delivered rows already follow it.
+        if (null != savedInstanceState) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         findView(R.id.btn_back).setOnClickListener(this::onBackClick);
         findView(R.id.layout_member_completion).setOnClickListener(this::onMemberCompletionClick);
         ((TextView) findView(R.id.icon_tv)).setText(h.c(R.string.title_x_yuan));
@@ -103,6 +132,12 @@
                     if (response.recoveryRates != null) {
                         recoveryRates.addAll(response.recoveryRates);
                     }
+                    // The rows were just copied in delivered order, so the chosen order has to be
+                    // applied again for every result.
+                    if (reversedOrder) {
+                        Collections.reverse(recoveryRates);
+                    }
+                    updateGroupNameTitle();
                     // An empty result shows the no-data view instead of the list
                     if (null == response.recoveryRates || response.recoveryRates.size() == 0) {
                         showNoDataView();
@@ -130,8 +165,42 @@
 
     private View createHeadView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.head_task_statistics, null);
-        ((TextView) view.findViewById(R.id.group_name_tv)).setText(h.c(R.string.description_bjmc));
+        groupNameView = (TextView) view.findViewById(R.id.group_name_tv);
+        groupNameView.setOnClickListener(this::onGroupNameClick);
+        // Called after setting the listener, which makes the view clickable on its own.
+        updateGroupNameTitle();
         return view;
+    }
+
+    /**
+     * Flips the rows in place. Reversing twice gives the delivered order back, so no separate copy
+     * of it is needed.
+     */
+    private void onGroupNameClick(View view) {
+        reversedOrder = !reversedOrder;
+        Collections.reverse(recoveryRates);
+        updateGroupNameTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current order next to the group name title. With too few rows to flip, the title
+     * is plain and does not react to taps.
+     */
+    private void updateGroupNameTitle() {
+        // The chart header is built before the column title; createHeadView calls this again once
+        // the title exists.
+        if (null == groupNameView) {
+            return;
+        }
+        boolean canReverse = recoveryRates.size() >= MIN_ROWS_TO_REVERSE;
+        if (canReverse) {
+            groupNameView.setText(h.c(R.string.description_bjmc)
+                    + (reversedOrder ? REVERSED_ORDER_MARK : DELIVERED_ORDER_MARK));
+        } else {
+            groupNameView.setText(h.c(R.string.description_bjmc));
+        }
+        groupNameView.setClickable(canReverse);
     }
 
     private void showNoDataView() {
@@ -149,6 +218,15 @@
         }
     }
 
+    /**
+     * Only the order is saved; the rows themselves come from the chart's callback again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
